The notification count for new blocked calls is handled in more places than it needs. The read with its zero default is written out twice, as is the store write, so a later change to how the count is kept could reach one copy and miss the other. Have each written once. Counting, resetting, the stored key and all public methods must behave as they do today.

The count lives in the KeyValueStore under "notify_new_call_count", and three methods touch it directly. getNewCallCount reads it with a default of 0, resetNewCallCount writes 0, and incrementNewCallCount does both again: it repeats the same getInt call with the same default, then makes its own putInt call. So the key and the default of the read appear twice, and the key of the write appears twice. Nothing is wrong with the results today. The risk is drift: if someone changed the default or the key handling in the getter alone, the increment would quietly keep working from the old rule.

The class already has the read it needs, namely getNewCallCount, so the increment can use that. What is missing is a matching single write, so I add a small private storeNewCallCount that takes the value. Resetting becomes storing 0, and raising the count becomes storing the current value plus one. That leaves incrementNewCallCount as a one-line wrapper with a single caller, so I fold it into insertCallIfNew, where the expression sits directly under the inserted check and reads clearly. A separate counter class would also gather this logic, but for one read and one write it would add more structure than it saves.

The key is an instance field holding a fixed string, although it is the same for every repository. While I am reducing its uses to one read and one write, I make it a static constant named in the usual Java way. The text itself must not change, because counts already saved are probably found by it and other code may look it up in the shared store.

The order of store access stays the same. With 4 stored and a call that the table accepts, the present code reads 4 and writes 5; afterwards getNewCallCount gives 4, one is added, and storeNewCallCount writes 5. With nothing stored, both versions start from the default 0 and write 1. When the table reports that no row was inserted, neither version touches the count. Reading and writing remain two separate steps, so two simultaneous inserts can still lose an increment just as they can now. I keep that out of scope and say so in the comment, so nobody takes the single write method for an atomic update.

One subtle difference is that the increment now goes through a public method, so a subclass overriding getNewCallCount would influence the value that is raised. I think that is unlikely to matter, but it is worth checking for subclasses. Tests should pin an accepted insert going from an absent count to 1 and from 4 to 5, a rejected insert leaving 4 in place, and a reset giving 0 afterwards. They should check the value under the literal key in the store, not only through the getter, so that an accidental rename of the key fails.

@@ -43,7 +43,7 @@
         boolean inserted = callTable.insertCallIfNew(from, callerName, date, ringingMoment, remark, newFlag);
         // A call dropped as a near-duplicate leaves the notification count unchanged.
         if (inserted) {
-            incrementNewCallCount();
+            storeNewCallCount(getNewCallCount() + 1);
         }
         return inserted;
     }
@@ -82,12 +82,12 @@
 
     @Override
     public int getNewCallCount() {
-        return preferences().getInt(notifyCountKey, 0);
+        return preferences().getInt(NOTIFY_COUNT_KEY, 0);
     }
 
     @Override
     public void resetNewCallCount() {
-        preferences().putInt(notifyCountKey, 0);
+        storeNewCallCount(0);
     }
 
     private KeyValueStore preferences() {
@@ -95,14 +95,15 @@
     }
 
     /**
-     * Read-then-write on the store: a count of 4 is read and 5 is written back.
+     * The only write of the count. Raising it is a read followed by this write: a count of 4 is
+     * read and 5 is written back. The two steps are not atomic.
      */
-    private void incrementNewCallCount() {
-        int count = preferences().getInt(notifyCountKey, 0);
-        preferences().putInt(notifyCountKey, count + 1);
+    private void storeNewCallCount(int count) {
+        preferences().putInt(NOTIFY_COUNT_KEY, count);
     }
 
-    private final String notifyCountKey = "notify_new_call_count";
+    // Key of the count in the shared store, the same for every repository.
+    private static final String NOTIFY_COUNT_KEY = "notify_new_call_count";
 
     private BlockedCallTable callTable;
 }
